Tapping the agree or cancel button on the login agreement panel does nothing at all when the matching callback was never set, and leaves no trace. Such a tap should show up in the device log, naming the button, so a wiring mistake can be diagnosed.

The two click handlers run `okCallback?.invoke()` and `cancelCallback?.invoke()`. The safe call turns a missing callback into a silent no-op, so a host that forgets to supply one gets a button that looks dead. Nothing then separates that mistake from a tap that never reached the handler, or from a callback that ran and had no visible effect. `setClickCallback` makes the mistake easier, because neither handler touches the listener it accepts, so a host that registers only there probably expects a reaction that never comes.

I want the warning at the moment of the tap, not while the handlers are being attached. The callbacks are read inside the click lambdas, so a host may legitimately supply them after the handlers exist, and a check at attachment would warn about correct code. Throwing is also wrong, since it would turn a harmless tap into a crash on the login screen. Both handlers need the same check, so I put it in one private helper, `invokeOrWarn`, which takes the callback and a short button name. `Log.w` from the platform is enough here, and it needs only the `android.util.Log` import.

Suppose `okCallback` is null and the user taps agree. Today the lambda evaluates to null and nothing is recorded. With the helper, the log gets "agree button tapped but no callback is set" under the tag `LoginProtocolAgreeView`, and the tap still has no other effect. If `cancelCallback` is set and the user taps cancel, the callback runs once, as it does today, and nothing is logged.

The argument is evaluated inside the lambda, so a callback that is set or replaced between two taps is still picked up by the second one. A test should tap each button without a callback and expect one warning naming that button, then set the callback, tap again, and expect one invocation and no further warning. The message carries only the button name, so no agreement text or user data reaches the log.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,12 +54,24 @@
         findCachedView<TextView>(R.id.tv_agreement)!!.movementMethod = LinkMovementMethod.getInstance()
         findCachedView<TextView>(R.id.tv_agreement)!!.highlightColor = TutorColors.highlightColor()
         findCachedView<TutorButton>(R.id.protocolAgreeBtn)!!.clickWithTrigger {
-            okCallback?.invoke()
+            invokeOrWarn(okCallback, "agree")
         }
         findCachedView<TutorButton>(R.id.protocolCancelBtn)!!.clickWithTrigger {
-            cancelCallback?.invoke()
+            invokeOrWarn(cancelCallback, "cancel")
         }
         MethodCollector.o(46185)
+    }
+
+    /**
+     * Runs the callback of a tapped button. Without a callback the tap has no effect and the
+     * button looks dead on screen, so a warning is logged to make the missing setter call visible.
+     */
+    private fun invokeOrWarn(callback: (() -> Unit)?, buttonName: String) {
+        if (callback == null) {
+            Log.w("LoginProtocolAgreeView", "$buttonName button tapped but no callback is set")
+            return
+        }
+        callback.invoke()
     }
 
     fun setClickCallback(listener: (position: Int) -> Unit) {
